Fetching a bill fails entirely when the biller's reply leaves out a secondary detail. On a status "1" reply, a missing due date, bill number or bill date key makes the whole reply count as a parse error. The user gets the "try it manually" toasts, and even the amount and customer name that did arrive are thrown away. These three details should be optional, handled the same way as a JSON null with the same defaults. The amount and customer name stay required. Also, the due date field should only be locked when a due date was actually received.

On a status "1" reply, the callback reads five fields from `content` with `getString`: dueAmount, dueDate, customerName, billNumber and billDate. All five are read before any view changes, and `getString` throws `JSONException` for an absent key. So if any one of them is missing, control jumps to the catch. The user sees the "exception : …" toast and then "Unable to fetch bill\ntry it manually", and `llDetails` is never shown. The defaults already exist for the case where a field is present but JSON null, which org.json returns as the text "null". Due date becomes "", bill number "0" and bill date "". An absent key gets none of that tolerance, even though leaving a key out and sending null mean the same thing for a bill that has no bill date.

My plan is to keep dueAmount and customerName strict, because without them the fetched bill is useless. Both stay on `getString` and keep their existing "null" handling. The other three are read through a small private static helper, `optionalField(content, key, fallback)`. It calls `content.optString(key, "null")` and returns the fallback when the result equals "null". org.json's two-argument `optString` returns the fallback only for a missing key, and gives "null" for a JSON null. Passing "null" as the fallback therefore sends both cases down the same path, and they end at the same default the code uses today.

I considered a few other routes. One is wrapping each read in its own try/catch, but that is noisy and easy to get wrong. Another is `has()` checks before each `getString`, which spreads the default logic across two places per field. A third is making all five fields optional, but then an empty reply would show a blank bill with amount "0.0" as if the fetch had worked. The helper keeps one line per field and puts the "null" comparison in one spot. It also removes the three separate reassignments for dueDate, billNumber and billDate. The reassignment for `name` stays as it is.

The read order stays dueAmount, dueDate, customerName, billNumber, billDate. When dueAmount is missing, or customerName is missing while dueDate is present, the exception still arises at the same point, with the same message in the first toast. The comment "All five fields are read before any view changes" no longer holds, so I rewrite it to say only the amount and customer name are required. The class Javadoc gets a sentence about the optional fields. The file-header comment and the comment about org.json's "null" defaults stay accurate, so they are unchanged.

There is one related point in the same branch. `tvDueDate.setEnabled(false)` runs unconditionally, and its comment says the due date is read-only "once it is filled from the fetched bill". Once a missing due date is accepted, the field would show "" and still be locked. Today a JSON-null due date already hits that case. I change it to `tvDueDate.setEnabled(dueDate.isEmpty())`. A fetched due date locks the field, and an absent one leaves it usable. Because the field is re-enabled when empty, a later fetch without a due date does not inherit a lock from an earlier fetch that had one. I update the comment to match.

An example: content holds dueAmount "450.00", customerName "A", dueDate "2024-05-10", and no billNumber or billDate keys. Today `getString("billNumber")` throws, both toasts appear and the details section stays as it was. With the helper, the details section shows with bill number "0", bill date "", amount "450.00", and due date "2024-05-10", which is locked. A second example has dueDate present as JSON null. Today the due date becomes "" and the field is disabled anyway. After the change it is still "" but enabled.

Edge cases: a literal string value "null" for an optional key already gets the default today, and it still does, because the comparison is the same. Status "200", "300", "0" and the unknown branch do not touch these fields, so they behave as before. The cleanup after the try still restores the button, hides the progress bar and dismisses the dialog after every status branch and after a JSON error.

Tests should pin these down. Replies with each of the three optional keys absent should fill the details with their defaults instead of toasting. A reply without dueAmount, and one without customerName, should still go to the catch and leave `llDetails` untouched. The due date field should be enabled exactly when the resolved due date is empty.

@@ -29,7 +29,9 @@
 
 /**
  * Handles the bill fetch response. Status "1" fills the bill details, "200" or "300" opens the
- * in-progress screen, and anything else shows a toast.
+ * in-progress screen, and anything else shows a toast. On status "1" the amount and customer name
+ * are required, while the due date, bill number and bill date may be absent; a missing one gets
+ * the same default as a JSON null.
  */
 public final class BillPayFetchCallback implements ApiCallback {
     public final BillPayActivity activity;
@@ -72,21 +74,20 @@
             // one with spaces, such as " 1", falls to the unknown branch.
             if (status.equalsIgnoreCase("1")) {
                 JSONObject content = jsonObject.getJSONObject("content");
-                // All five fields are read before any view changes, so a missing one throws to the
-                // catch and leaves the details section untouched.
+                // The amount and customer name are required and read before any view changes, so
+                // a missing one throws to the catch and leaves the details section untouched. The
+                // due date, bill number and bill date are optional: a missing key gets the same
+                // default as a JSON null.
                 String dueAmount = content.getString("dueAmount");
-                String dueDate = content.getString("dueDate");
+                String dueDate = optionalField(content, "dueDate", "");
                 String name = content.getString("customerName");
-                String billNumber = content.getString("billNumber");
-                String billDate = content.getString("billDate");
+                String billNumber = optionalField(content, "billNumber", "0");
+                String billDate = optionalField(content, "billDate", "");
 
                 // For example dueAmount "null" becomes "0.0", while "450.00" is kept as it is.
                 String amount = Intrinsics.areEqual(dueAmount, na) ? "0.0" : dueAmount;
 
-                dueDate = Intrinsics.areEqual(dueDate, na)? "" : dueDate;
                 name = Intrinsics.areEqual(name, na) ? "" : name;
-                billNumber = Intrinsics.areEqual(billNumber, na) ? "0" : billNumber;
-                billDate = Intrinsics.areEqual(billDate, na) ? "" : billDate;
 
                 BillPaymentBaseBinding binding = BillPayActivity.getBinding(this.activity);
 
@@ -110,8 +111,9 @@
                 // The amount field gets the fetched or default amount, replacing any earlier text.
                 binding.edAmount.setText(amount);
 
-                // The due date is shown read-only once it is filled from the fetched bill.
-                tvDueDate.setEnabled(false);
+                // The due date is shown read-only once it is filled from the fetched bill; when the
+                // bill carries no due date the field stays enabled.
+                tvDueDate.setEnabled(dueDate.isEmpty());
 
             } else if (status.equalsIgnoreCase("200")) {
 
@@ -187,4 +189,13 @@
         // until the reply is fully handled.
         this.progressDialog.dismiss();
     }
+
+    /**
+     * Reads an optional text field of the bill content. A missing key and a JSON null both come
+     * back as the text "null" here and are replaced by the fallback.
+     */
+    private static String optionalField(JSONObject content, String key, String fallback) {
+        String value = content.optString(key, "null");
+        return Intrinsics.areEqual(value, "null") ? fallback : value;
+    }
 }
